When the listening socket itself keeps failing to accept, for example because the process has run out of file descriptors, the accept thread retries at once each time. It burns a processor and floods the log with the same error until the condition clears. Repeated failures in a row should be retried at a growing but bounded interval, with the log saying when the server waits and when it has recovered. A single failure should still be retried immediately. Trouble with one client, or an accept timeout, must not slow the others, and shutdown must stay prompt during a wait.

The weakness sits in the branch that handles an IOException from an accept. Outside a shutdown it logs "Exception when accepting socket connection" at error level, closes whatever socket it holds and falls off the end of the loop body. Nothing there takes any time, so if the cause is still present the next accept fails just as fast and the same message is written again.

For a one-off failure that is the right behaviour. A client that goes away while its connection is being accepted can produce a single IOException, and the next client should be served without delay. The trouble is a lasting condition such as descriptor exhaustion, where the call returns an error immediately instead of blocking. The thread then competes for the processor and the log with the very code that has to release resources before accepting can work again.

So I want the response to depend on how many times in a row the server socket has failed. The first failure costs nothing extra, the second waits 50 ms, and each further one doubles the wait up to 2000 ms. A fixed sleep after every IOException would be shorter to write, but it would penalise the harmless single failure and would be either too short for a long outage or too long for a brief one.

Giving up after some number of failures is the other obvious choice, and I reject it. Descriptor exhaustion often clears when other connections close, and a server that has quietly stopped listening is worse than one that is slow to recover. With a cap of two seconds, a client that arrives during a wait probably sits in the listen backlog for a short while and is then served.

The important design point is where failures are counted. The IOException branch closes a socket that may already have been accepted, so the exceptions reaching it do not all come from the server socket. SSLSocketConnectionServer also overrides accept and casts the result of super.accept(), so its own per-client work, probably including some handshake setup, can fail after the server socket has done its job. Counting in the catch branch would let one misbehaving client slow everyone else down.

I therefore count inside the base accept method, right around serverSocket.accept(). When that call hands over a client the count goes back to zero, whatever happens to the client afterwards. The catch branch then only asks for a pause, and with a count of zero the pause returns at once. The signature of accept stays as it is, so the subclass call and its cast keep working and get the counting for free.

Two exceptions from the server socket need separate treatment. A SocketTimeoutException is an IOException, but it means that the socket listened for its whole timeout and nobody came, so time has already passed and no loop is spinning. A SecurityException means that the security manager refused one particular remote host. Both show that the server socket is working, so both clear the count and are rethrown unchanged. The timeout class needs an import, and its catch clause has to stand before the general IOException one.

Take eight IOExceptions in a row from the server socket as an example. Under the present lines each is logged and followed immediately by the next attempt, with no waiting at all between them. Under the new ones the waits after them are 0, 50, 100, 200, 400, 800, 1600 and 2000 ms, because the next doubling after 1600 gives 3200 and is cut back to the cap. That is 5150 ms in total, and every later failure adds another 2000 ms until an accept works.

For the opposite case, take one IOException followed by a good accept. Today the retry is immediate, and it remains immediate: the count is 1, the delay for 1 is zero, and the good accept sets the count back to 0. No wait or recovery message is written either, since the recovery line only appears when the count had passed 1, meaning that the server had actually waited.

Shutdown is the part most easily broken by a wait. At present it sets shutdownInitiated, calls interruptSafe and closes the server socket, which is enough to wake a thread blocked in accept. Closing a socket does nothing for a thread that is waiting on a timer, and I do not want to rely on exactly when interruptSafe delivers an interrupt. So the flag is set while holding a dedicated lock, with a notifyAll, and the pause waits on that same lock. Checking the flag under the lock before each wait means that a shutdown arriving just before the wait begins is not missed.

I use a separate lock object rather than the server itself because the server is a thread, and the platform uses a Thread object's own monitor for join. The pause also reports whether the loop should go on. If shutdown has been requested it answers false and the catch branch breaks out, instead of trying another accept on a socket that is about to be closed; the flag is raised before the close, so that window is real.

Interrupts for any other reason should not bring the busy loop back. If I restored the interrupt status and returned early, every later wait would throw at once and the delay would vanish. The pause instead notes the interrupt, waits out the remaining time and restores the status at the end. The next pause may be interrupted immediately by that restored status, but it follows the same path and still lasts its full time. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. Whether SafeThread gives interrupt a special meaning still has to be checked.

The count needs no synchronisation because only the accept thread touches it, which the field comment should state. The comment on shutdownInitiated must also say that the flag ends a pause and that it is written under the lock, and the description at the top of the class should mention both the waits and the fact that shutdown cuts them short. The existing error message stays, with a warning giving the delay and the count, and an info line on recovery.

Tests should pin the delay for 1, 2, 7, 8 and a very large count, expecting 0, 50, 1600, 2000 and 2000. A server socket stub whose accept always throws an IOException should see only a handful of calls in half a second, and shutdown during a long wait should end the thread well before the two seconds are up. Further cases should alternate failures with successes, timeouts and SecurityExceptions to show that the count restarts, and use an overriding accept that fails after super.accept() succeeds to show that no wait follows.

@@ -3,7 +3,9 @@
  * server-side SocketConnection that is then set up by postCreate. While the loop runs, the local
  * address is registered with the connection manager, and it is removed again when the loop ends
  * for any reason. shutdown may be called from another thread: it sets a flag and closes the server
- * socket, which wakes the blocked accept and lets the loop end.
+ * socket, which wakes the blocked accept and lets the loop end. When the server socket fails several
+ * times in a row, the loop waits for a growing, bounded time between attempts; shutdown also ends
+ * such a wait.
  */
 package com.ellebex.rolloutexpress.net.transport;
 
@@ -13,10 +15,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 
 class SocketConnectionServer extends SafeThread implements ConnectionServer {
+    /**
+     * Wait in milliseconds after the second accept failure in a row; it doubles with each further
+     * failure.
+     */
+    private static final long MIN_ACCEPT_RETRY_DELAY = 50;
+    /**
+     * Upper bound in milliseconds for the wait between two accept attempts.
+     */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 2000;
+
     private ServerSocket serverSocket;
     private RoxAddress localAddress;
     private ConnectionSetupAttribute mSetupAttrib;
@@ -24,9 +37,18 @@
     protected final ConnectionManager cManager;
     /**
      * Set only by shutdown; it makes the loop drop a socket accepted after shutdown and log the
-     * resulting accept failure at debug level rather than as an error.
+     * resulting accept failure at debug level rather than as an error. It also ends a wait between
+     * accept attempts, so it is written while holding shutdownLock.
      */
     private boolean shutdownInitiated = false;
+    /**
+     * Notified by shutdown. A separate object, because Thread uses its own monitor for join.
+     */
+    private final Object shutdownLock = new Object();
+    /**
+     * Failures of the server socket since it last worked; used by the accept thread only.
+     */
+    private int consecutiveAcceptFailures = 0;
 
     public void run() {
         try {
@@ -91,6 +113,10 @@
                         }
                     }
                     closeAcceptedSocket(socket);
+                    // Returns at once when the exception came from a single client.
+                    if (!pauseAfterAcceptFailures()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,7 +145,11 @@
 
     public void shutdown() {
         // Set before the socket is closed so the loop sees the flag when the blocked accept fails.
-        shutdownInitiated = true;
+        // The notification wakes the loop if it is waiting between accept attempts.
+        synchronized (shutdownLock) {
+            shutdownInitiated = true;
+            shutdownLock.notifyAll();
+        }
         if (Logger.isInfoEnabled(this)) {
             Logger.info("Shutting down server:",this);
         }
@@ -128,7 +158,83 @@
     }
 
     protected Socket accept() throws IOException, TransportException {
-        return serverSocket.accept();
+        // Counted here and not in the loop, so that a client failing after it was accepted does
+        // not delay the others.
+        try {
+            Socket socket = serverSocket.accept();
+            clearAcceptFailures();
+            return socket;
+        } catch (SocketTimeoutException ste) {
+            // The socket listened for its whole timeout, so it works.
+            clearAcceptFailures();
+            throw ste;
+        } catch (SecurityException se) {
+            // Only this one client was refused.
+            clearAcceptFailures();
+            throw se;
+        } catch (IOException ioe) {
+            consecutiveAcceptFailures++;
+            throw ioe;
+        }
+    }
+
+    private void clearAcceptFailures() {
+        // A single failure is retried without a wait, so there is no recovery to report.
+        if (consecutiveAcceptFailures > 1 && Logger.isInfoEnabled(this)) {
+            Logger.info("Server socket works again after " + consecutiveAcceptFailures
+                    + " failed accepts:" + serverSocket,this);
+        }
+        consecutiveAcceptFailures = 0;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of accept failures in a row.
+     */
+    static long acceptRetryDelay(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        long delay = MIN_ACCEPT_RETRY_DELAY;
+        for (int i = 2; i < failures && delay < MAX_ACCEPT_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ACCEPT_RETRY_DELAY);
+    }
+
+    /**
+     * Waits as long as the current run of accept failures calls for. Returns false if shutdown was
+     * requested and the loop should end. An interrupt does not shorten the wait, since the loop
+     * would otherwise spin again; its status is restored afterwards.
+     */
+    private boolean pauseAfterAcceptFailures() {
+        if (consecutiveAcceptFailures == 0) {
+            return true;
+        }
+        long delay = acceptRetryDelay(consecutiveAcceptFailures);
+        if (delay > 0 && Logger.isWarnEnabled(this)) {
+            Logger.warn("Waiting " + delay + " ms after " + consecutiveAcceptFailures
+                    + " failed accepts in a row:" + serverSocket,this);
+        }
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        try {
+            synchronized (shutdownLock) {
+                long remaining = delay;
+                while (!shutdownInitiated && remaining > 0) {
+                    try {
+                        shutdownLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                    remaining = delay - (System.nanoTime() - start) / 1000000L;
+                }
+                return !shutdownInitiated;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
